An activity entry can hold several pictures, but the full-screen viewer only ever displays the first, and its share button only ever offers the first. The rest cannot be reached from this screen. Let the user tap the picture to move to the next one, going back to the first after the last. When there is more than one picture, show the position, such as 2/3, after the age text. Sharing should use the picture on screen, and the position should survive the screen being recreated. Entries with a single picture should look and behave as they do now.

The viewer already has everything it needs to show a whole set. `pictureFiles` is an `ArrayList<NewZiPaiFile>`, filled either from the intent or by copying `picModel.files`, so all the files are in memory by the time the details are drawn. What limits it is `showPicDetails`, which takes `pictureFiles.get(0)` and hands that one file's `big` image to the loader. Nothing in that method, or in the share branch of `onClick`, can refer to any other entry. The gap is that no notion of a current picture exists.

So the core of this is one integer, `pictureIndex`, starting at 0, with everything that concerns "the picture" going through it. I want a single accessor, `getCurrentPicture`, that returns the file at that index, or null when the index is outside the list. Both the display code and the share code can then ask the same question and get the same answer, so the two cannot drift apart.

For moving between pictures I choose a tap on the image itself. The activity is already the click listener for its buttons and avatar and tells them apart by view id, so the picture view joins that scheme with one more registration and one more case. The obvious alternative is a swipe pager, but the picture sits in a `GestureImageView`, which needs drags for panning, and a pager around it would compete for the same gesture. It would also need a layout change, whereas a tap needs none.

The tap has a cost: nothing on screen suggests it exists. That is why the position belongs with it. I append it to the age text only when there are at least two files, so a reader sees something like (1/3) and knows there is more. Putting it in `timeText` avoids a new view, and that text is short, while the caption in `nameText` is free text from the poster and may be long.

That choice forces a small reordering in `showPicDetails`. Today the age text is set before `pictureFiles` is copied from the model. On the fetch path the list would still be null at that moment, the count would come out as 0 and the position would be missing on first display. The copy therefore has to happen first, then the index check, then the texts. The condition on the copy stays as it is, so a list that came with the intent is still preferred over the model's own.

Take an entry with three files, A, B and C. Under the present lines the screen shows A, the age text has no position, and tapping the picture reaches no handler in this activity. With the new lines the screen opens on A with (1/3) after the age. One tap gives index 1, so B loads and the text reads (2/3). A second gives C and (3/3). A third computes (2 + 1) % 3, which is 0, and A is back with (1/3).

With one file, the loop in `showNextPicture` runs from step 1 while the step is less than 1, so it never enters its body. The tap does nothing, the image is not loaded a second time, and no position is added because the count is not above 1. An empty or missing list gives a count of 0 and the same result. A tap before the model arrives is stopped earlier, by the `picModel` check in `onClick`. That check matters because the age text reads `picModel.date` directly.

The present code checks the first file for null before using it, so I treat null entries as possible. Stepping onto one would leave the old picture on screen under a new number, and that would be misleading. The loop therefore looks for the next entry that is not null and stops there. For A, null, C, a tap on A lands on C and shows (3/3). If no other usable entry exists, the index stays where it is.

Sharing needs more care. The branch reads `picModel.files` rather than `pictureFiles`, so once the user can move on, it would offer A while C fills the screen. Asking `getCurrentPicture` fixes that. It also means that if the intent's list and the model's list ever differ, the shared file follows the screen rather than the model; they probably hold the same files, so I expect no visible difference at the first position. In the three-file example, sharing after two taps offers A today and C afterwards.

There is one case where the current accessor has nothing to return but sharing works today: the intent carries an empty list while the model has files. Nothing is displayed then, yet the button still offers the model's first file. I keep that by falling back to `picModel.files.get(0)` when there is no current picture. It costs three lines and avoids turning a working button into a dead one.

Voting does not need to change. The vote callback passes `activity.picModel.did` to `sendFlowers`, so flowers go to the entry as a whole and not to a single file, and that stays correct whichever picture is showing. The same goes for `updateLikeCount`, which is called after a vote and does not touch the age text, so the position is not lost when the count refreshes.

Losing the place when the activity is recreated, for example on rotation, would be irritating once there is a place to lose. I save the index in `onSaveInstanceState` and read it back at the top of `onCreate`, before any drawing. On the fetch path the model is requested again and may come back shorter. If index 4 is restored and only two files arrive, `showPicDetails` resets it to 0 instead of reading past the end. Until the model arrives, the accessor's own bound check covers the gap.

Two things still have to be checked on a device. `GestureImageView` probably reports a click only for a confirmed single tap, which would keep a double tap free for zooming; I register the listener in `onCreate`, before the view is laid out, in case it picks the listener up then. The other is `BigPicImageLoadingListener`. Each picture gets a fresh instance, just as the first does, but it now sees several loads per screen, including one started while another is running, so its progress display should be watched during quick taps.

A test should pin the step sequence for three files including the wrap, the skipped null entry, and the single-file tap that starts no load. It should also check that the age text carries no position for one file, that sharing after a tap uses the second file, and that an index restored past the end falls back to the first. One side effect is worth knowing: each move recomputes the age along with the position, so the age text may advance slightly while browsing, which seems right to me.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity picture full screen with the poster's avatar, caption, age, vote count and
- * share button, plus a flower-rank list in a sliding drawer. onCreate reads the intent: when
+ * Shows the pictures of one activity entry full screen, one at a time, with the poster's avatar,
+ * caption, age, vote count and share button, plus a flower-rank list in a sliding drawer. A tap on
+ * the picture moves on to the next one. onCreate reads the intent: when
  * "from" is 0 the model and files arrive with it and showPicDetails runs at once, otherwise
  * LoadPicTask fetches the model through fetchPicModel and calls showPicDetails when done. picId
  * must be set from the intent before loadFlowers, fetchPicModel, sendFlowers or sharing use it.
@@ -75,6 +76,13 @@
 	 * first model that showPicDetails sees.
 	 */
 	private ArrayList<NewZiPaiFile> pictureFiles ;
+	/** Key under which pictureIndex is kept in the saved instance state. */
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
+	/**
+	 * Position in pictureFiles of the picture on screen; a restored value can lie past the end
+	 * until showPicDetails has checked it.
+	 */
+	private int pictureIndex = 0 ;
 	/**
 	 * Value of the "from" extra, 0 when absent; 0 selects the ready-model path and anything else
 	 * selects the fetch path.
@@ -183,37 +191,88 @@
 	}
 
 	/**
-	 * Fills the header texts and avatar from picModel, then starts loading the first file's big
-	 * image into the gesture view; BigPicImageLoadingListener receives that load's events. Does
-	 * nothing while picModel is null.
+	 * Fills the header texts and avatar from picModel, then starts loading the current file's big
+	 * image into the gesture view. Does nothing while picModel is null.
 	 */
 	private void showPicDetails() {
 		if (picModel != null) {
+			// pictureFiles comes from the intent with source 0, otherwise from the fetched model;
+			// it has to be set before the time text, which shows the position in it.
+			if (pictureFiles == null && picModel.files != null) {
+				pictureFiles = new ArrayList<NewZiPaiFile>(picModel.files);
+			}
+			// A restored position may not exist any more in a newly fetched model.
+			if (pictureIndex >= getPictureCount()) {
+				pictureIndex = 0;
+			}
 			nameText.setText(picModel.nick+":"+picModel.content);
-			// picModel.date is passed to Date as milliseconds since the epoch.
-			timeText.setText(" - "+TimeUtil.getBeforeTimeStrShort(new Date(picModel.date)));
+			updateTimeText();
 			// picModel is known non-null here, which updateLikeCount needs because it reads the
 			// model without a check.
 			updateLikeCount();
 			imageLoader.displayImage(picModel.head, userImageView, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
-			// Only the first file is displayed; pictureFiles comes from the intent with source 0,
-			// otherwise from the fetched model.
-			if (pictureFiles == null && picModel.files != null) {
-				pictureFiles = new ArrayList<NewZiPaiFile>(picModel.files);
-			}
-			if (pictureFiles!=null&&pictureFiles.size()>0) {
-				ZiPaiFile file = pictureFiles.get(0);
-				if (file != null) {
-					imageLoader.displayImage(file.big, bigImageView, DisplayOptionsFactory.create(), new BigPicImageLoadingListener(this));
-				}
-			}
-		}
-
+			showPicture();
+		}
+
+	}
+
+	private int getPictureCount() {
+		return pictureFiles == null ? 0 : pictureFiles.size();
+	}
+
+	/** The file at pictureIndex, or null when there is no such file. */
+	private NewZiPaiFile getCurrentPicture() {
+		return pictureIndex < getPictureCount() ? pictureFiles.get(pictureIndex) : null;
+	}
+
+	/**
+	 * Shows the age of the entry, followed by the position when there are several pictures;
+	 * picModel must be non-null.
+	 */
+	private void updateTimeText() {
+		// picModel.date is passed to Date as milliseconds since the epoch.
+		String text = " - "+TimeUtil.getBeforeTimeStrShort(new Date(picModel.date));
+		int count = getPictureCount();
+		if (count > 1) {
+			text += " (" + (pictureIndex + 1) + "/" + count + ")";
+		}
+		timeText.setText(text);
+	}
+
+	/**
+	 * Starts loading the current file's big image; BigPicImageLoadingListener receives that load's
+	 * events.
+	 */
+	private void showPicture() {
+		ZiPaiFile file = getCurrentPicture();
+		if (file != null) {
+			imageLoader.displayImage(file.big, bigImageView, DisplayOptionsFactory.create(), new BigPicImageLoadingListener(this));
+		}
+	}
+
+	/**
+	 * Moves on to the next non-null file, going from the last one back to the first. Without
+	 * another file to show nothing happens and the current picture is not loaded again.
+	 */
+	private void showNextPicture() {
+		int count = getPictureCount();
+		for (int step = 1; step < count; step++) {
+			int index = (pictureIndex + step) % count;
+			if (pictureFiles.get(index) != null) {
+				pictureIndex = index;
+				updateTimeText();
+				showPicture();
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 		// A transparent window background lets whatever lies behind show through where the layout
 		// draws nothing.
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -260,8 +319,9 @@
 		progressView = (CircleProgressView) findViewById(R.id.pb);
 		zanButton = (RelativeLayout) findViewById(R.id.btn_zan);
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
-		// The vote, share and avatar views all route to this activity's onClick, which tells them
-		// apart by view id.
+		// The picture, vote, share and avatar views all route to this activity's onClick, which
+		// tells them apart by view id.
+		bigImageView.setOnClickListener(this);
 		zanButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		userImageView.setOnClickListener(this);
@@ -367,11 +427,20 @@
 		case R.id.user_imageView:
 			TheGodMainActivity.start(this, userId);
 			break;
+		case R.id.imageView:
+			// The time text needs the model, so taps are ignored until it is there.
+			if (picModel != null) {
+				showNextPicture();
+			}
+			break;
 		case R.id.btn_share:
-			// Sharing reads picModel.files directly, not pictureFiles, and uses only the first
-			// file.
-			if (picModel != null && picModel.files.size() > 0) {
-				NewZiPaiFile file = picModel.files.get(0);
+			// Shares the picture on screen; the model's first file is used only when there is no
+			// current picture.
+			if (picModel != null) {
+				NewZiPaiFile file = getCurrentPicture();
+				if (file == null && picModel.files.size() > 0) {
+					file = picModel.files.get(0);
+				}
 				if (file != null) {
 					HashMap<String, String> shareParams = new HashMap<String, String>();
 					shareParams.put("uid", String.valueOf(muid));
@@ -420,6 +489,13 @@
 		}
 	}
 
+	/** Keeps the position, so a recreated screen opens on the same picture. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
+
 	/**
 	 * Stops the share popup's pending work and the model load task when the screen goes away.
 	 */
